When the WebView's renderer process dies, nothing here handles it. On Android 8.0 and later that means the whole game process is terminated, whether the pop-up was on screen or was just the blank view left after a hide. Even where the process survives, the pop-up flags would still describe a page that no longer exists.

The pop-up should survive losing its renderer. If the system reclaimed the renderer while a pop-up was requested, the pop-up should reload the page it was showing, once. Otherwise it should end cleanly, leaving a usable blank view and telling native code that the pop-up failed and is now invisible.

Today the nested ViewClient overrides page start, page finish, URL overriding, load errors and SSL errors, but not onRenderProcessGone. The class already imports RenderProcessGoneDetail, TargetApi and Build, yet none of them is used. On API 26 and later, the default WebViewClient implementation returns false from onRenderProcessGone, and the platform then kills the hosting app. For a game that embeds pop-ups this is the worst outcome: a renderer that ran out of memory, or a page that crashed its renderer, takes the whole game down.

The loss can happen in more than one state. The class keeps a WebView alive almost all the time. ShowComponent(true) destroys and creates one before loading the URL. ShowComponent(false), reached through HideComponnet, also destroys and recreates a blank one. So the renderer can go away while a page is visible, while a page is still loading with a show requested, or while only the blank post-hide view exists. Each state deserves a different reaction, and the flags visibleRequested, shown, pageLoaded and navigating tell them apart.

I will add a method on the outer class that decides what to do. A thin onRenderProcessGone override in ViewClient forwards to it with detail.didCrash() and always gets true back. Returning true is what keeps the process alive. The platform's condition for that is that the app removes the dead WebView from the hierarchy and destroys it. destroyWebView already does exactly that: it removes the container from manager.layout, then destroys the view and nulls the fields. I reuse it rather than writing a second teardown. The override carries @TargetApi(Build.VERSION_CODES.O), because the callback is only invoked from API 26 onward. Older devices keep behaving exactly as now.

The first check is whether the dying view is the current webView. A callback for a view we have already replaced needs nothing from us, because destroyWebView has already destroyed it. In that case the method only logs and returns true, so the live pop-up is left alone.

For the current view, I first capture whether anything the player could perceive was lost. That means visibleRequested or shown. I deliberately do not use pageLoaded for this. ShowComponent(false) never clears pageLoaded: it stays true after a hide even though the blank view holds no page. Using it would make a crash of the blank view look like the loss of a live pop-up. After capturing that, I clear pageLoaded, shown and navigating, because none of them describes the dead view any more.

Whether to reload depends on didCrash(). When it is false, the system reclaimed the renderer, usually for memory, and the page itself is not at fault. Reloading is then reasonable, but only if a show is still requested. To reload I need the URL, and today nothing keeps it: ShowComponent passes url straight into loadUrl. So ShowComponent will record the URL in a new field on the show branch only. The hide path passes an empty string, and recording it there would overwrite the page that was actually shown.

The reload itself simply calls ShowComponent(true, lastUrl). That rebuilds the view, loads the URL and queues the visibility update. Because we are on the UI thread, that update runs immediately, finds pageLoaded false and keeps the view GONE. Later, onPageFinished sees visibleRequested true and shows the page again, just as after a first show. I considered rebuilding the view and calling loadUrl by hand, but ShowComponent already owns that sequence and its error result. Reusing it keeps the two paths from drifting apart.

A renderer that dies again on every reload must not loop forever, so recovery is allowed only once. A field records that an attempt was made. onPageFinished clears it next to pageLoaded = true, because a finished page shows the renderer is healthy again and a later loss deserves another chance. The give-up path clears it too, so the next pop-up the game shows starts with a fresh allowance. If ShowComponent does not return E_SUCCESSFUL, the method falls through to the give-up path instead of claiming success.

During a reload I do not send an invisible state to native code. onPageFinished will report E_VS_VISIBLE again once the page is back. An invisible report in between would probably look to the native side like the player dismissing the pop-up, and could end whatever flow it is running. If the reload fails to load, onReceivedError reaches onLoadFailed, which already reports E_UNDEFINED. That is the same outcome as any failed load today.

When the renderer crashed, a reload was already spent, or no show was pending, the method gives up cleanly. It clears visibleRequested, because a show that cannot be honoured should not keep PopUpsManager's checks believing a pop-up is requested. Then it calls destroyWebView followed by createWebView, the same pairing the hide path uses. I rebuild instead of leaving webView null because HideComponnet leaves a blank WebView behind whenever a WebView existed. The bridge's own teardown dereferences container directly, so keeping that invariant is the safer choice. If something was lost, native code receives OnErrorMessage with E_UNDEFINED, the code onLoadFailed uses, and OnViewState with E_VS_INVISIBLE, the state HideComponnet reports. If only the blank view died, nothing is reported, because from native code's point of view nothing changed.

Two examples show the difference. First, the pop-up is on screen with visibleRequested and shown both true, and the system kills the renderer under memory pressure, so didCrash() is false. Today the app process is terminated. With the new lines, the dead view is torn down and the recorded URL is loaded into a fresh view. That view stays GONE until onPageFinished, which sets shown to true, makes it VISIBLE and reports visible (2) to native code. Second, the page crashes its renderer while visible, so didCrash() is true. Today the result is the same termination. Now no reload happens: visibleRequested becomes false, a blank view replaces the dead one, and native code receives E_UNDEFINED followed by invisible (1).

I also touch the comments these changes affect. The class header gains a sentence on renderer loss. The comment in ShowComponent's show branch notes that the URL is now kept. Nothing the callers rely on changes. ShowComponent keeps its signature and return values, HideComponnet and evaluateJavascript are untouched, and the four flags keep their names and meanings for GetPopUpsViewState. On devices below API 26 nothing new runs.

A test should drive the handler directly with a reclaimed and with a crashed loss while a show is requested. In the first case, the URL should be loaded again exactly once and no invisible state should be reported. A second reclaimed loss before any page finishes should fall through to the give-up path. In the crashed case, it should check that visibleRequested is false, that webView is a new non-null instance, and that error and invisible are both reported. A loss on the blank post-hide view should leave native code without any report. A callback for a stale, already replaced view should leave the current webView and all four flags untouched. An instrumented run that forces a real renderer crash on an API 26 device should confirm that the process survives.

@@ -3,8 +3,10 @@
  * GetPopUpsViewState reads. ShowComponent is the core: it records the request, rebuilds the
  * WebView from scratch on both show and hide, and settles visibility on the UI thread. The nested
  * ViewClient then reacts to page events by updating the same flags, hiding the view and reporting
- * to native code through PopUpsBridgeClass. Methods here touch views directly, so they are meant
- * to run on the UI thread.
+ * to native code through PopUpsBridgeClass. When the WebView's renderer process is lost, the dead
+ * view is replaced instead of letting the app be terminated: a reclaimed renderer gets one reload
+ * of the last shown URL, any other loss ends the pop-up. Methods here touch views directly, so
+ * they are meant to run on the UI thread.
  */
 package com.solsatra.popupslib;
 
@@ -66,6 +68,16 @@
 	 * Set by onPageFinished and cleared by onLoadFailed.
 	 */
 	public boolean pageLoaded = false;
+	/**
+	 * URL of the last show request, kept so the page can be reloaded after its renderer is
+	 * reclaimed by the system.
+	 */
+	public String lastUrl = null;
+	/**
+	 * Set when a reload after renderer loss has been started; cleared once a page finishes or
+	 * when the pop-up is given up, so a failing renderer is only reloaded once.
+	 */
+	public boolean rendererRecoveryAttempted = false;
 	
 	public PopUpsViewComponent(PopUpsManager mng) {
 		manager = mng;
@@ -153,6 +165,45 @@
 			HideComponnet();
 	}
 
+	/**
+	 * Called when the renderer process of a WebView is gone. Always returns true so the app is
+	 * not terminated; the dead view is always removed and destroyed.
+	 */
+	public final boolean onRendererGone(WebView view, boolean crashed) {
+		if (view != webView) {
+			// The view was already replaced and destroyed by destroyWebView.
+			PopUpsBridgeClass.Log(2, "renderer gone for a replaced web view",
+					"D:/Projects/ANPH/release/sources/libs/PopupsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 333);
+			return true;
+		}
+		PopUpsBridgeClass.Log(3, crashed ? "web view renderer crashed" : "web view renderer was reclaimed by the system",
+				"D:/Projects/ANPH/release/sources/libs/PopupsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 337);
+		// pageLoaded is not used here because a hide leaves it set on the blank view.
+		boolean popUpLost = visibleRequested || shown;
+		pageLoaded = false;
+		shown = false;
+		navigating = false;
+		if (!crashed && visibleRequested && !rendererRecoveryAttempted && lastUrl != null) {
+			// The page did not cause the loss, so it is loaded once more into a fresh view;
+			// onPageFinished makes it visible again and reports visible to native code.
+			rendererRecoveryAttempted = true;
+			PopUpsBridgeClass.Log(1, "reloading pop-up after renderer loss " + lastUrl,
+					"D:/Projects/ANPH/release/sources/libs/PopupsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 348);
+			if (ShowComponent(true, lastUrl) == PopUpsError.E_SUCCESSFUL)
+				return true;
+		}
+		// Giving up leaves a blank WebView behind, as a hide does.
+		rendererRecoveryAttempted = false;
+		visibleRequested = false;
+		destroyWebView();
+		createWebView();
+		if (popUpLost) {
+			PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.value);
+			PopUpsBridgeClass.OnViewState(ViewState.E_VS_INVISIBLE.value);
+		}
+		return true;
+	}
+
 	public final boolean handleAssetUrl(String url) {
 		// Every navigation the page attempts ends here: the pop-up hides and the URL is reported
 		// to native code instead of being loaded.
@@ -199,7 +250,8 @@
 			PopUpsBridgeClass.Log(1, "PopUpsViewComponent.ShowComponent() creating view",
 					"D:/Projects/ANPH/release/sources/libs/PopupsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 193);
 			// A show always starts from a fresh WebView, so the previous page and its state are
-			// discarded before the URL loads.
+			// discarded before the URL loads. The URL is kept for a reload after renderer loss.
+			lastUrl = url;
 			destroyWebView();
 			createWebView();
 			pageLoaded = false;
@@ -285,6 +337,8 @@
 				}
 
 				pageLoaded = true;
+				// A finished page means the renderer is healthy, so a later loss may reload again.
+				rendererRecoveryAttempted = false;
 				PopUpsBridgeClass.Log(1, "Setting visibility " + visibility + " expected 0",
 						"D:/Projects/ANPH/release/sources/libs/PopupsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 355);
 				view.setVisibility(visibility);
@@ -297,6 +351,13 @@
 			onLoadFailed(this, failingUrl);
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
+		@Override
+		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Returning true keeps the app alive; onRendererGone removes and destroys the dead view.
+			return onRendererGone(view, detail.didCrash());
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
